The agent pool mishandles several kinds of bad input and misuse. A key that is null or not a pool key makes lookups throw instead of returning nothing. A pool key with no configuration name is still passed to the native configuration call. A failure thrown by native initialisation is not wrapped like a configuration failure. A failed clean-up of a losing duplicate agent stops the caller from getting the pooled agent. A repeated release, or a release under the wrong key, can uninitialise an agent twice or leave a dead agent pooled. Each case should be handled safely and predictably.

The pool is a ConcurrentHashMap from PoolKey to AgentAPI. It creates agents lazily in get, and it counts providers in a separate holders map through the synchronized hold and release pair. The provider keeps one static pool. It calls hold with a fresh PoolKey built from its agent name and host configuration file. When release returns true, it uninitialises the agent itself. That makes the boolean from release the only thing between a provider and an uninitialise call, so release has to be exact about when it says true.

Today release returns true whenever the holders map has no entry above one for the agent. That includes the case where there is no entry at all. If a provider releases twice, the first call removes the count, takes the agent out of the pool and returns true. The second call finds no count, the conditional remove(key, agentApi) does nothing, and it still returns true. The provider then uninitialises the same agent a second time. The same happens for a null agent or for any agent this pool never handed out. The fix is to treat a missing count as "no outstanding hold" and return false without touching the pool. Because holders is a HashMap, holders.remove(null) simply gives null, so a null agent falls into the same branch without a separate check.

The second release weakness is the key. The last holder's release calls remove(key, agentApi) and returns true whatever that call did. If the key does not map to this agent, the agent stays pooled while the caller uninitialises it. Every later hold for its real key then gets a dead agent. ConcurrentHashMap.remove(key, value) also throws on a null key. I considered throwing on a mismatched key, but that would make a last holder's release fail halfway, after its count is already gone. Instead, when the keyed remove does not succeed or the key is null, I remove the agent from values(). That takes it out under whatever key it is pooled with. The pool is tiny, so the scan costs nothing that matters. The values view compares with equals, which for AgentAPI is probably identity. The return value stays true, because this holder really was the last one.

On the lookup side, get(Object) starts with super.get(key). On a miss it casts to PoolKey. A null key therefore throws a NullPointerException from the map, and a key of another type throws ClassCastException. The comment even documents the cast failure. The Map contract allows get to return null for keys of an unsuitable type, and such a key can never be pooled. So an instanceof check at the top, which also rejects null, returns null before anything else runs. That touches hold: it passes its key straight to get and would otherwise record a count under a null agent. After get, hold now returns null without counting when no agent comes back. The provider already checks for a null agent before it releases, so hold(null) leaves nothing behind to release.

A PoolKey whose configuration name is null or blank is a different kind of bad input. The type is right, but there is nothing to configure. Today that value goes straight into the native getConfig call. The catch of Throwable would wrap a Java exception, but a native library fed a null string may not fail as politely. getConfigName probably returns a String, since it is passed as the configuration name. I check it before the native call and throw the same SiteminderRuntimeException built from get_config_failed that a non-zero status already produces. I use that existing message rather than invent a bundle entry, because the outcome is the same: the configuration could not be obtained. The checked value is then passed to getConfig, so the name is read once.

Initialisation has the opposite gap. getConfig sits in a try that wraps any Throwable as lib_error. The init call right after it is bare, so an error raised by the native library during init escapes raw to the provider. I wrap it the same way. The status variable stays definitely assigned because the catch always throws, just as in the configuration step. A non-zero status still produces the api_init_failed message with the status, unchanged.

The last spot is the race branch. When two threads miss on the same key, the loser calls agentApi.unInit() on its own agent and then returns the existing one. If unInit throws, the caller never receives the pooled agent that works. The discarded agent is never referenced again. So I catch Throwable around that unInit and continue to return existingAgentApi, with a comment saying why the failure is ignored. This is the one place where swallowing is right: the failure concerns an object that is thrown away in any case.

Two examples show the difference. Say a provider holds key K once and gets agent A, then calls release(K, A) twice. At present the first call returns true and removes A. The second finds no count, returns true again, and A is uninitialised twice. With the change, the first call is unchanged and the second returns false. Now say A is pooled under K with one holder, and release(K2, A) is called with a different key. Today the count is cleared, remove(K2, A) is a no-op, true is returned and A stays pooled while it is uninitialised. With the change, A is removed from values() and true is returned, so the next hold on K builds a fresh agent.

Anything a caller does correctly today behaves the same. A balanced hold and release under the right key still decrements, and the last release still removes the agent and returns true. The visible differences are these: get returns null for null or foreign keys instead of throwing, hold returns null for a null key, release returns false for unheld agents, and init failures thrown from native code come wrapped. Configuration and init failures still leave nothing in the pool.

Tests can mostly run without the native library. A pool can be seeded directly through putIfAbsent, because it is a public map. That lets one test that release returns false for null, for an agent never held, and on a second release. It can also check that a wrong-key release clears the agent from the pool. get(null) and get("x") should both return null, and hold(null) should return null and leave a later release(null, null) returning false. The blank-name check needs a PoolKey with an empty configuration name. It should throw SiteminderRuntimeException before any native call, but that constructor's behaviour still has to be checked.

@@ -23,10 +23,14 @@
 	private final Map<AgentAPI, Integer> holders = new HashMap<AgentAPI, Integer>();
 
 	/**
-	 * Gets the key's agent for one more holder, who hands it back through release.
+	 * Gets the key's agent for one more holder, who hands it back through release. A null key
+	 * yields null and counts no holder, so there is nothing to release afterwards.
 	 */
 	public synchronized AgentAPI hold(PoolKey key) {
 		AgentAPI agentApi = get(key);
+		if (agentApi == null) {
+			return null;
+		}
 		Integer count = holders.get(agentApi);
 		holders.put(agentApi, count == null ? 1 : count + 1);
 		return agentApi;
@@ -34,24 +38,41 @@
 
 	/**
 	 * Hands back one holder's agent. Only the last holder's release takes it out of the pool and
-	 * returns true, so that the caller uninitialises it while no other provider uses it.
+	 * returns true, so that the caller uninitialises it while no other provider uses it. An agent
+	 * without an outstanding hold (null, never held, or already released by its last holder)
+	 * returns false and leaves the pool unchanged, so that it is never uninitialised twice. If the
+	 * key does not name the agent's pool entry, the agent is still taken out under the key it is
+	 * pooled with.
 	 */
 	public synchronized boolean release(PoolKey key, AgentAPI agentApi) {
 		Integer count = holders.remove(agentApi);
-		if (count != null && count > 1) {
+		if (count == null) {
+			// No outstanding hold: a repeated release or an agent this pool did not hand out.
+			return false;
+		}
+		if (count > 1) {
 			holders.put(agentApi, count - 1);
 			return false;
 		}
-		remove(key, agentApi);
+		if (key == null || !remove(key, agentApi)) {
+			// The key does not map to this agent; drop the agent wherever it is pooled so that
+			// no uninitialised agent stays in the pool.
+			values().remove(agentApi);
+		}
 		return true;
 	}
 
 	/**
-	 * On a miss, an agent is created, configured and initialised, then pooled. The key must be a
-	 * PoolKey, or the cast below throws.
+	 * On a miss, an agent is created, configured and initialised, then pooled. A key that is null
+	 * or not a PoolKey can never be pooled, so it yields null, as the Map contract allows, rather
+	 * than an exception.
 	 */
 	@Override
 	public AgentAPI get(Object key) {
+		if (!(key instanceof PoolKey)) {
+			return null;
+		}
+
 		// get any existing Agent Api instance from pool.
 		AgentAPI agentApi = super.get(key);
 
@@ -60,6 +81,14 @@
 			PoolKey poolKey = (PoolKey) key;
 			int status;
 			String message;
+
+			// Without a configuration name there is nothing to read; fail before the native call.
+			String configName = poolKey.getConfigName();
+			if (configName == null || configName.trim().length() == 0) {
+				message = SiteminderMessageBundle.get_config_failed.format();
+				throw new SiteminderRuntimeException(message);
+			}
+
 			InitDef idef = new InitDef();
 			agentApi = new AgentAPI();
 
@@ -67,7 +96,7 @@
 			try {
 				// Any Throwable from the native library, including errors, is wrapped in the
 				// module's runtime exception.
-				status = agentApi.getConfig(idef, poolKey.getConfigName(), poolKey.getSecret());
+				status = agentApi.getConfig(idef, configName, poolKey.getSecret());
 			} catch (Throwable t) {
 				message = SiteminderMessageBundle.lib_error.format(t);
 				throw new SiteminderRuntimeException(message);
@@ -78,8 +107,13 @@
 				throw new SiteminderRuntimeException(message);
 			}
 
-			// Init
-			status = agentApi.init(idef);
+			// Init. Throwables from the native library are wrapped as for the configuration step.
+			try {
+				status = agentApi.init(idef);
+			} catch (Throwable t) {
+				message = SiteminderMessageBundle.lib_error.format(t);
+				throw new SiteminderRuntimeException(message);
+			}
 			if (status != 0) {
 				message = SiteminderMessageBundle.api_init_failed.format(status);
 				throw new SiteminderRuntimeException(message);
@@ -99,7 +133,12 @@
 			else if (existingAgentApi != agentApi) {
 				// Two threads can miss on the same key at once. The losing thread uninitialises
 				// its own agent, so only the pooled agent stays live.
-				agentApi.unInit();
+				try {
+					agentApi.unInit();
+				} catch (Throwable t) {
+					// The discarded agent is never used again; a failure to uninitialise it must
+					// not keep the caller from the pooled agent.
+				}
 				return existingAgentApi;
 			}
 		}
